Every order built for the POS front end comes back whole: goods, payments, coupon data, gifts, third-party payment details and deleted items, even when an operation touches only one of these. Code that wants a lighter reply has to blank the rest member by member, knowing which lists must be empty and which null. Callers should be able to say which of these groups a reply carries, for each way of building the order. Unwanted groups should look as if never filled, the cached order must stay untouched, and calls that state no choice must return what they return today.

The factory methods at the end of the class take their input and return whatever the transfer component makes of it. In toOrderForPosOrderSave, for instance, the cache model and the goods list go straight to the OrderTransfer bean and the result goes straight back. There is no way to tell it that the caller needs only the payments. The size of the reply is therefore decided by what the cached order holds and not by what the operation is about.

A caller can already slim the result by hand, but the class makes that easy to get wrong. The comment on goodsList says that this list and the two below it start as empty lists, while the comment above giftGroupList says that the list fields from there on stay null until set. Someone who blanks a group has to remember which convention applies to which member, and a front end that meets null where it usually meets an empty list may well fail on it.

There is a second trap, and it matters more. The transfer implementation calls setDeductedCoupons with the list it gets from the cache model, and does the same for the reverse coupons, so unless one of those accessors copies, which I doubt, the reply and the cached order share one list object. Calling clear on such a list to shorten the reply would probably empty the cached order as well. So dropping a group has to mean pointing the field at something else, never changing the list it points at.

I want the knowledge of what belongs together, and what blank means for it, to live in this class, since this class owns the fields. I add a nested enum, OrderPart, with six constants: GOODS, PAYMENTS, COUPONS, GIFTS, THIRD_PARTY_PAYS and DELETED_GOODS. Each constant implements drop for its own fields. Because drop is abstract, anyone who adds a seventh group later must state how it is blanked, or the class does not compile. A switch in one method would let a forgotten case pass silently.

The grouping follows the members. COUPONS takes needCopType, couponDetails, deductedCoupons, reverseCoupons and rebatecodeheadList, because a reply with half of the coupon picture is harder to read than one with none. THIRD_PARTY_PAYS takes exceptPays and limitedPays. DELETED_GOODS takes both the single delGood and the deletedGoods list. The blank values follow the existing conventions: goodsList, salePayments and needCopType get a new ArrayList, and all the others get null.

Members outside the six groups always stay. That covers what comes from OrderBase and also the message, the popFlag, the express number and the extend mode. They are single values, so they hardly add to the size, and the message in particular is something that the front end probably needs whatever the operation was. I write this into the comment on keepOnly, so that nobody expects an empty choice to give a fully empty order.

The work itself sits in keepOnly, an instance method that runs through all the constants, drops each one absent from the given set, and returns the same object. Having it on the instance is useful beyond the factories, because an order that was created directly and filled through setters can be trimmed the same way just before it goes out. The promotion code, for one, sets gifts, third-party payments and the coupon type list after the order exists, so a trim during building would come too early there and a later call to keepOnly is the right tool.

I take a Set and not a varargs list on purpose. With varargs, toOrderForPos(cacheModel) would mean everything, while keepOnly() would mean nothing, and the two would look alike in code. With a set the two meanings stay apart: the call without a set returns the full order as now, and an empty set is an explicit request for the order without any of the groups. The set is only read, so a caller can keep one in a constant and use it again.

Each of the four ways to build an order gets an overload with the extra set. Each overload calls its existing counterpart and then keepOnly, so there is still one path into the transfer component and the existing signatures keep their bodies. The alternative is to hand the set to OrderTransfer so that it skips mapping what nobody wants. That would save some work as well, but it changes an interface outside this class and spreads the choice through the mapping code. What I am after here is the content of the reply, and trimming afterwards delivers that without touching the mapping.

Trimming after the mapping is also the safe order. The transfer implementation fills the goods, payment and coupon condition lists by calling addAll on what the getters return, and it asks limitedPays for its size. If a group were blanked before that, those calls could meet null or simply fill the list again. Once the transfer has returned, nothing in that path should need the dropped fields. Putting a fresh mutable ArrayList back also means that a caller who later adds to the goods list does not hit an immutable one.

Take an order with three goods, one payment and two deducted coupons in the cache. Today toOrderForPosOrderSave(cacheModel, allGoodsList) can only give back all that the transfer maps, say a goodsList of size 3, salePayments of size 1 and deductedCoupons of size 2. With a set holding only PAYMENTS as third argument, the goodsList has size 0, salePayments still has size 1 and deductedCoupons is null. The list in the cache model still has two entries, because only the reference in the reply has changed. With an empty set, salePayments has size 0 as well.

Some edges remain. A null set leads to a NullPointerException at the first contains call, which I find acceptable for a new method whose whole purpose is that argument. If the transfer component could return null, the overloads would fail where the plain methods pass the null on; it probably always returns an object, but this still has to be checked. The overloads also assume that each transfer yields its own OrderForPos and not a shared one, which is probably so too.

The form in which the order is stored or sent should not move. There is no new instance field and the serialVersionUID stays at 1. The name keepOnly does not begin with get or is, so a serializer that works from accessors should not take it for a property. Two field comments do need a word, since dropping a group is now another way for those fields to reach their empty or null state, and the comment at the top of the file should mention the overloads.

A test can fill an order through its setters without any Spring context, call keepOnly with a single constant, and check every member: the chosen group unchanged, the three initialized lists empty and not null, the others null, the message and popFlag as set. A loop over all the constants makes that thorough at little cost. A second test should keep a reference to the list passed to setDeductedCoupons, drop COUPONS, and assert that the list still has its entries. A third should pass a set with all six constants and find nothing changed. The overloads need the context or a stubbed bean, and there one case each is enough.

@@ -4,7 +4,8 @@
  * Most members are plain accessors over these fields. The static factory methods at the end do no
  * mapping themselves. Each one fetches the OrderTransfer bean from the Spring application context
  * and hands it the cache model or sale order. These methods therefore only work once the Spring
- * context is up.
+ * context is up. The overloads that also take a set of OrderPart build the same order and then
+ * drop the parts that were not asked for, so that a reply can carry only what an operation needs.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直接给前台pos返回的订单数据
@@ -25,13 +27,75 @@
 public class OrderForPos extends OrderBase implements Serializable{
 
 	/**
+	 * The groups of order data that a reply can carry or leave out, see keepOnly. Dropping a part
+	 * only replaces references in the order. The lists themselves are never cleared, because they
+	 * may be shared with the cached order.
+	 */
+	public enum OrderPart {
+		/** The discounted goods. */
+		GOODS {
+			@Override
+			void drop(OrderForPos order) {
+				order.goodsList = new ArrayList<GoodsForPos>();
+			}
+		},
+		/** The payments already made. */
+		PAYMENTS {
+			@Override
+			void drop(OrderForPos order) {
+				order.salePayments = new ArrayList<PaymentForPos>();
+			}
+		},
+		/** Everything about coupons: conditions, details, deducted and reversed ones, types. */
+		COUPONS {
+			@Override
+			void drop(OrderForPos order) {
+				order.needCopType = new ArrayList<CouponConditions>();
+				order.couponDetails = null;
+				order.deductedCoupons = null;
+				order.reverseCoupons = null;
+				order.rebatecodeheadList = null;
+			}
+		},
+		/** The gift groups. */
+		GIFTS {
+			@Override
+			void drop(OrderForPos order) {
+				order.giftGroupList = null;
+			}
+		},
+		/** The third-party payment details and the limited payments. */
+		THIRD_PARTY_PAYS {
+			@Override
+			void drop(OrderForPos order) {
+				order.exceptPays = null;
+				order.limitedPays = null;
+			}
+		},
+		/** The deleted item and the list of all deleted items. */
+		DELETED_GOODS {
+			@Override
+			void drop(OrderForPos order) {
+				order.delGood = null;
+				order.deletedGoods = null;
+			}
+		};
+
+		/**
+		 * Puts the fields of this part back to the state they have in a new order.
+		 */
+		abstract void drop(OrderForPos order);
+	}
+
+	/**
 	 * Pinned at 1 so that serialized instances stay compatible while the class keeps its shape.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * This list and the two below start as empty lists, so their getters return an empty list
-	 * rather than null until a setter stores something else, which may itself be null.
+	 * rather than null until a setter stores something else, which may itself be null. When
+	 * keepOnly drops their part, they get a fresh empty list again.
 	 */
 	private List<GoodsForPos> goodsList = new ArrayList<GoodsForPos>();              //已经打折商品列表
      
@@ -45,7 +109,8 @@
 
      /**
       * The list fields from here on have no initializer and stay null until set, so callers must
-      * null-check them, unlike goodsList, salePayments and needCopType.
+      * null-check them, unlike goodsList, salePayments and needCopType. When keepOnly drops
+      * their part, they go back to null.
       */
      private  List<GiftsGroup> giftGroupList;	// 赠品明细信息
      private  List<ExceptPayForPos> exceptPays;	//外围接口返回的第三方支付信息
@@ -181,6 +246,20 @@
 	}
     
 
+	/**
+	 * Drops every part that is not in the given set and returns this same order. An empty set
+	 * drops all parts. The members of OrderBase, the message, the popFlag, the expressNo and the
+	 * extendMode belong to no part and always stay.
+	 */
+	public OrderForPos keepOnly(Set<OrderPart> parts) {
+		for (OrderPart part : OrderPart.values()) {
+			if (!parts.contains(part)) {
+				part.drop(this);
+			}
+		}
+		return this;
+	}
+
 	// 以下由订单转换组件(OrderTransfer)完成
 	private static OrderTransfer orderTransfer() {
 		// Looks up the bean on every call instead of caching it, so it picks up whatever the
@@ -217,4 +296,33 @@
 	public static OrderForPos toOrderForPosOrderSave(CacheModel cacheModel, List<Goods> allGoodsList) {
 		return orderTransfer().toOrderForPosOrderSave(cacheModel, allGoodsList);
 	}
+
+	/**
+	 * Like toOrderForPos(CacheModel), but the result carries only the given parts.
+	 */
+	public static OrderForPos toOrderForPos(CacheModel cacheModel, Set<OrderPart> parts) {
+		return toOrderForPos(cacheModel).keepOnly(parts);
+	}
+
+	/**
+	 * Like toOrderForPos(SaleOrders), but the result carries only the given parts.
+	 */
+	public static OrderForPos toOrderForPos(SaleOrders saleOrders, Set<OrderPart> parts) {
+		return toOrderForPos(saleOrders).keepOnly(parts);
+	}
+
+	/**
+	 * Like toOrderForPosSingle(CacheModel), but the result carries only the given parts.
+	 */
+	public static OrderForPos toOrderForPosSingle(CacheModel cacheModel, Set<OrderPart> parts) {
+		return toOrderForPosSingle(cacheModel).keepOnly(parts);
+	}
+
+	/**
+	 * Like toOrderForPosOrderSave(CacheModel, List), but the result carries only the given parts.
+	 */
+	public static OrderForPos toOrderForPosOrderSave(CacheModel cacheModel, List<Goods> allGoodsList,
+			Set<OrderPart> parts) {
+		return toOrderForPosOrderSave(cacheModel, allGoodsList).keepOnly(parts);
+	}
 }
